The state of SpanStyle is declared in two halves with methods in between, and the pattern constructor sits with the second half. Someone checking which fields a style has, or what a new one starts with, can easily miss some. The fields and their defaults should read as one group, with construction directly after and no redundant initialisation. Callers must notice no difference.

The class keeps its fields in two places. The first group holds startOffset, endOffset, lineSpacing, pattern, enabled, clickListener and typeface. The second holds text, prefix, suffix, defaultColor, listener and bold, and comes only after isEnabled. The split cuts across things that belong together: text and pattern are the two alternatives for what a style matches, yet they are declared apart. The comment on clickListener sends the reader to listener for the tap side, and listener is in the other group. The SpanStyle(Pattern) constructor follows that second group, and its comment says that the other fields keep their declared defaults, which currently means looking in both places to learn what those are.

I want a single block of declarations with the pattern constructor right beneath it. The fixed-text fields go next to pattern, bold goes next to enabled, and listener goes directly above the comment that mentions it. defaultColor leads, since it is the only static among these declarations and belongs to no single style. I considered gathering everything at the lower position instead, but the class already opens with fields, so the upper one is where a reader looks first. Making the fields private would be a bigger tidy-up, but they are public and other code may read them directly, so names, types and visibility all stay as they are.

While the constructor is being relocated, its text = null assignment can go. The text field has no initialiser, so Java has already set it to null before the constructor body runs, and nothing in that body gives it another value. The assignment repeats the default and suggests that there is something to reset. The constructor comment still holds without it: the style starts with a pattern and no fixed text.

Take new SpanStyle(Patterns.EMAIL_ADDRESS), which a caller does today. Under the present lines pattern becomes that object, text is null by default and then assigned null again, enabled is true, bold is false, lineSpacing is 0.2f and both offsets are 0. Under the new lines every one of those values is the same, with text simply left at its default. With new SpanStyle((Pattern) null), both pattern and text end up null before and after. Declaration order cannot matter to these results, because no field initialiser here reads another field; the only one that calls anything is defaultColor, which parses "#33B5E5" and still does so once when the class loads.

No caller needs to change, since the constructor keeps its signature and the setter chain is untouched. The only thing that could observe the new order is reflection that relies on the sequence of declared fields, which Java does not guarantee anyway and which I think is unlikely here. A test worth having would build a style from a pattern and pin down the starting values: the same pattern instance, null for text, prefix, suffix, typeface and both listeners, enabled true, bold false, lineSpacing 0.2f and zero offsets.

@@ -13,20 +13,37 @@
 
 public class SpanStyle {
 
+    /**
+     * One shared default color, parsed once when the class loads.
+     */
+    public static final int defaultColor = Color.parseColor("#33B5E5");
+
     public int startOffset = 0;
     public int endOffset = 0;
 
     public float lineSpacing = 0.2f;
+    public String text;
+    public String prefix;
+    public String suffix;
     public Pattern pattern;
     public boolean enabled = true;
+    public boolean bold = false;
 
-
+    public OnSpanTapListener listener;
     /**
      * Despite its name, this field holds the long-press listener; the tap listener is held in
      * listener.
      */
     public OnSpanLongPressListener clickListener;
     public Typeface typeface;
+
+    /**
+     * Starts in pattern mode with no fixed text; all other fields keep their declared defaults:
+     * enabled, not bold, line spacing 0.2 and zero offsets.
+     */
+    public SpanStyle(Pattern pattern) {
+        this.pattern = pattern;
+    }
 
     /**
      * Copies field by field; the pattern, listeners and typeface are shared references with the
@@ -97,25 +114,6 @@
     }
 
 
-    public String text;
-    public String prefix;
-    public String suffix;
-    /**
-     * One shared default color, parsed once when the class loads.
-     */
-    public static final int defaultColor = Color.parseColor("#33B5E5");
-    public OnSpanTapListener listener;
-    public boolean bold = false;
-
-    /**
-     * Starts in pattern mode with no fixed text; all other fields keep their declared defaults:
-     * enabled, not bold, line spacing 0.2 and zero offsets.
-     */
-    public SpanStyle(Pattern pattern) {
-        this.pattern = pattern;
-        text = null;
-    }
-
     public SpanStyle setListener(OnSpanTapListener listener) {
         this.listener = listener;
         return this;
